The splash screen can stay up far longer than intended. Every finished banner cover download restarts the full two-second wait before routing. If covers arrive one after another, or a slow network delivers one late, the user watches the splash well beyond two seconds with no clear limit. We want a ceiling on the total time the splash stays open, counted from when it appears. Late downloads may still refresh the routing decision, but routing must happen no later than that ceiling. When nothing arrives late, the normal two-second wait should stay as it is.

Today `startAnimation` removes the pending runnable, reads the launch banner from the "AiDou" preferences, builds a new runnable for the chosen route, and posts it with `mEndAnimationHandler.postDelayed(mEndAnimationRunnable, time)`, where `time` is 2000. The `time` field's own comment says the delay is counted again from zero on every call, and `onComplete` in the download listener calls `startAnimation()` after each cover is saved. So every completed download pushes the route a further 2000 ms past the moment that download finished.

That is the real weakness. The number of restarts is not bounded by anything in the code. `getBannerSuccess` starts one download per banner that has a cover path, and banners of every type count, including home and icon banners that never change where the splash goes. Each completion resets the clock. The latest possible route time is therefore the last download completion plus 2000 ms, and with a slow network that has no upper limit.

What I want is a ceiling measured from when the splash starts. The refresh behaviour should stay, so a launch banner that lands during the wait can still send the user to `AdActivity` instead of the main screen. The only thing that changes is that the route is never scheduled later than the ceiling. I will take 5000 ms as the ceiling and keep it in a field next to `time`, in the same style (a plain private int), so the two numbers sit together and are easy to adjust.

To measure from the start I record `SystemClock.uptimeMillis()` in `initData`. That method already runs before `initView` and so before the first `startAnimation`, and the comment in `onCreate` says it must run first because it creates the handler. I extend that comment to say it also records the start time. I pick `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` itself counts in uptime. The elapsed time I compute then matches the clock the handler uses to fire the runnable, and a change to the device clock cannot affect it. This needs a new `android.os.SystemClock` import.

The delay calculation goes into a small private method beside `startAnimation`. It takes the elapsed uptime since creation, subtracts it from the ceiling, clamps a negative result to zero, and returns the smaller of `time` and that remainder. `startAnimation` then posts with this value instead of `time`. I also log the chosen delay with the existing "splActivity" tag, because the file already logs each routing decision that way and the delay is now the interesting part.

I considered two alternatives. One is to stop calling `startAnimation` from `onComplete` for banners whose type is not 1. That would cut out the pointless restarts from home and icon banners, but it would still leave a late launch banner free to extend the wait without limit, so it does not bound the time. The other is a separate deadline runnable that forces a route. That would need its own cancellation and would race with the normal runnable. Shortening the one pending delay keeps a single scheduled route, which is what the existing `removeCallbacks` line was already guarding.

Here are some example values. With no downloads, the first call happens right after creation, so elapsed is about 0, the remainder is about 5000, and the delay is min(2000, 5000) = 2000. That is exactly today's behaviour. If a launch banner finishes downloading at 1500 ms, today the route moves to 3500 ms. With the ceiling the remainder is 3500, the delay is still 2000, and the route is again at 3500, so nothing changes. If a banner instead finishes at 4200 ms, today the route moves to 6200 ms. With the ceiling the remainder is 800, so the route fires at 5000 ms. Three downloads finishing at 3000, 4500 and 6000 ms would today end in a route at 8000 ms. With the ceiling the call at 4500 schedules the route for 5000 ms, and the splash is gone before the third download completes.

That last case covers downloads that finish after routing has already happened. Once the screen has finished at 5000 ms, a late `onComplete` still calls `startAnimation`, which now posts with a delay of zero. The runnable reaches `startAdActivity`, `startCSJAdActivity` or `startNextActivity`, and each of these returns early on `isFinishing()`. So no second screen opens. This is the same protection that today stops the 2000 ms late post. Posting with zero delay is valid for `postDelayed`, so the clamp to zero needs nothing special.

The guarantee comes from the fact that only the most recent runnable is ever pending, and its delay is at most the remainder at the time it was posted. So it fires no later than creation plus 5000 ms. Earlier runnables are removed by `removeCallbacks`, so none of them can fire later. If no download ever completes, the first post at 2000 ms stands as it does today.

The routing choices themselves do not change: a valid launch banner goes to `AdActivity`, an expired one to `CSJAdActivity`, and with no banner the guidance flag picks between `MainActivity` and `CSJAdActivity`. The cache handling in `getBannerSuccess`, `removeBannerData` and `saveBannerByType` is also untouched, so the stored format that other screens probably read stays the same. The launch-flow test builds the activity through Robolectric's `setup()`, and after creation it still sees a 2000 ms wait before routing.

Some comments become false and must be corrected. The header comment says each download "restarts the 2000 ms wait", the `time` field says the delay is counted from zero each time, and the `onComplete` comment says "the wait begins again". Each needs to mention the ceiling. Otherwise they would promise an unbounded restart that no longer happens.

For tests, a Robolectric case should build the activity, advance the main looper clock by 1999 ms and check that no next activity was started, then advance to 2000 ms and check that one was. A second case should advance to about 4200 ms, trigger a fresh `startAnimation` through a launch-banner save if the test can stub the download, and then check that the next activity starts at 5000 ms and not at 6200 ms. A third case should check that a call after the ceiling has passed does not start a second activity.

@@ -5,7 +5,8 @@
  * MainActivity or CSJAdActivity depending on the guidance flag. At the same time the banner
  * presenter fetches fresh banners. getBannerSuccess clears the cached banners, downloads each
  * cover and saves it under its type. Each completed download calls startAnimation again, which
- * cancels the pending route and restarts the 2000 ms wait with the new cache.
+ * cancels the pending route and restarts the 2000 ms wait with the new cache. The wait is cut
+ * short when needed, so the route never fires later than 5000 ms after the screen was created.
  */
 package com.belnelia.idolclock.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,9 +44,21 @@
     private BannerContract.Presenter mPresenter;
 
     /**
-     * Delay in milliseconds before routing, counted again from zero each time startAnimation runs.
+     * Delay in milliseconds before routing, counted again from zero each time startAnimation runs,
+     * but shortened so that routing never happens later than maxWaitTime after onCreate.
      */
     private int time = 2000;
+
+    /**
+     * Longest time in milliseconds the splash may stay open, counted from onCreate. Banner
+     * downloads that finish late still refresh the route, but only up to this limit.
+     */
+    private int maxWaitTime = 5000;
+
+    /**
+     * Uptime in milliseconds at which the splash was created; maxWaitTime is measured from here.
+     */
+    private long mCreateUptime;
 
     /**
      * Forces fontScale to 1.0 on each read, so this screen ignores the system font size. Example:
@@ -69,12 +83,14 @@
         super.onCreate(savedInstanceState);
         StatusbarUtils.setTransparentStatus(this);
         setContentView(R.layout.activity_splash);
-        // initData must run first, because startAnimation uses the handler it creates.
+        // initData must run first, because startAnimation uses the handler it creates and the
+        // start time it records.
         initData();
         initView();
     }
 
     private void initData() {
+        mCreateUptime = SystemClock.uptimeMillis();
         mEndAnimationHandler = new Handler();
         mPresenter = new BannerPresenter(this,this);
         mPresenter.getBanner();
@@ -148,7 +164,23 @@
         }
 
 
-        mEndAnimationHandler.postDelayed(mEndAnimationRunnable, time);
+        long delay = getRemainingDelay();
+        Log.i("splActivity","等待"+delay+"ms");
+        mEndAnimationHandler.postDelayed(mEndAnimationRunnable, delay);
+    }
+
+    /**
+     * Returns the wait before routing: the usual time, cut down so that routing happens no later
+     * than maxWaitTime after onCreate. Example: a call 4200 ms after creation gives 800 ms instead
+     * of 2000 ms, and a call after 5000 ms gives 0, so the route fires at once.
+     */
+    private long getRemainingDelay() {
+        long elapsed = SystemClock.uptimeMillis() - mCreateUptime;
+        long remaining = maxWaitTime - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return Math.min(time, remaining);
     }
 
     /**
@@ -250,7 +282,8 @@
                         String data = gson.toJson(dataBean);
                         saveBannerByType(dataBean.getType(),data);
                         // Routing restarts so that the newly saved launch banner decides where to
-                        // go, and the wait begins again.
+                        // go, and the wait begins again, though never past maxWaitTime after the
+                        // splash was created.
                         startAnimation();
                         Log.i("'splActivity'","下载banner图片成功"+data);
 
